The number of ad slots in the status list grows with the number of statuses, and the only adjustment is how far apart the slots are. A long list therefore fills with ads. Let an adapter limit how many ads its list shows in total, including none at all. Positions and data indices must still match, and lists that set no limit must behave as today.

The number of ads follows from the number of items and the interval. `countAdsFor` returns 1 for a list no longer than the leading count, and otherwise adds another ad for every `between` data items, with no upper bound. `setInterval` can spread the ads out, but it also moves every ad after the first, and a longer list still gets more of them. What is missing is a total that is independent of the spacing.

I add a `maxAds` field with a `setMaxAds` setter, in the same style as `interval` and `setInterval`. The default is `Int.MAX_VALUE`, so all results stay the same until someone sets a limit. I could have each adapter stop showing ads after a certain slot, but the slot would still be counted and the data behind it would still be shifted. The limit belongs here, because the adapters take their item count, their ad check and their index mapping from this class.

The limit has to apply in four calculations at once: `dataToPosition`, `countAdsFor`, `isAdPosition` and `adsBefore`. If only the count were limited, the list would be shorter while later positions still counted as ads, and the last statuses would be unreachable. In `isAdPosition`, the offset from the leading items divided by the interval gives the zero-based number of the ad, so a slot is an ad only while that number is below `maxAds`. The other three calculations take the smaller of the ad count and `maxAds`.

Take 20 items, a leading count of 3 and an interval of 4. Today `countAdsFor(20)` gives 6, position 11 is an ad, and data index 9 maps to position 12. With a limit of 2, the count is 2 and ads remain only at positions 3 and 7. Position 11 has an offset of 8, which makes it ad number 2, so it is now a data card. `adsBefore(11)` is 2, which leads back to data index 9, and `dataToPosition(9)` returns 11. The last item, index 19, moves from position 25 to 21, which is the last position in a list of 22 entries.

A limit of 0 gives no ads anywhere, even for a short list, where `countAdsFor` would otherwise return 1; I mend the comment there. The setter raises negative values to 0, since a negative limit would shrink the item count below the data size. The adapters also use `adsBefore` at an ad position to number or alternate their ads, and that value does not change for the ads that remain. An adapter that changes the limit while its list is on screen has to refresh the list itself, because the setter only stores the value. Tests should pin down limits of 0, 1 and 2, check that `dataToPosition` and `positionToData` invert each other on both sides of the last ad, and confirm that results without a limit are unchanged.

@@ -14,6 +14,9 @@
 ) {
     // Data items shown before the first ad.
     private var leadingCount: Int = 3
+
+    // Upper bound for the ads in the whole list; unlimited unless set through setMaxAds.
+    private var maxAds: Int = Int.MAX_VALUE
 
     // Distance between consecutive ad positions; set through setInterval.
     private var interval: Int = 0
@@ -39,16 +42,26 @@
         // Example with leading 3 and interval 4: data 3 -> 4, data 5 -> 6 and data 6 -> 8, because
         // ads sit at positions 3 and 7.
         val adsFromInterval = (dataIndex - leading) / between.coerceAtLeast(1)
-        return dataIndex + 1 + adsFromInterval
+        // Once maxAds is reached no further ad follows, so the shift stays constant from there on.
+        return dataIndex + minOf(1 + adsFromInterval, maxAds)
     }
 
     private fun countAdsFor(itemCount: Int): Int {
         val leading = getLeadingCount()
         // A list no longer than the leading count still gets one ad, placed right after its last
-        // item.
-        if (itemCount <= leading) return 1
+        // item, unless maxAds is 0.
+        if (itemCount <= leading) return minOf(1, maxAds)
         val between = getInterval() - 1
-        return ((itemCount - leading - 1) / between.coerceAtLeast(1)) + 1
+        val ads = ((itemCount - leading - 1) / between.coerceAtLeast(1)) + 1
+        return minOf(ads, maxAds)
+    }
+
+    /**
+     * Limits the number of ads in the whole list. The first [maxAds] slots keep their positions and
+     * only data cards follow them; 0 shows no ads, and negative values count as 0.
+     */
+    fun setMaxAds(maxAds: Int) {
+        this.maxAds = maxAds.coerceAtLeast(0)
     }
 
     fun setInterval(interval: Int) {
@@ -67,8 +80,11 @@
     fun isAdPosition(position: Int): Boolean {
         if (!hasAd()) return false
         val leading = getLeadingCount()
-        // With leading 3 and interval 4, ads sit at positions 3, 7, 11 and so on.
-        return position >= leading && (position - leading) % getInterval() == 0
+        // With leading 3 and interval 4, ads sit at positions 3, 7, 11 and so on, until maxAds of
+        // them have been placed.
+        val offset = position - leading
+        if (offset < 0 || offset % getInterval() != 0) return false
+        return offset / getInterval() < maxAds
     }
 
     /** Number of ads before [position]. */
@@ -78,6 +94,7 @@
         if (position <= leading) return 0
         // Example with leading 3 and interval 4: position 4 -> 1, position 7 -> 1 and position 8
         // -> 2, so positionToData(8) is 6.
-        return (position - leading - 1) / getInterval() + 1
+        val ads = (position - leading - 1) / getInterval() + 1
+        return minOf(ads, maxAds)
     }
 }
